A `StopLivestreamData` whose message is null is written as an empty structure unless the whole format is configured to write defaults. Where the reader needs to see the null stated, the only remedy today is to switch that setting for the entire format, which also changes every other type it writes. We want callers to be able to choose, for this type alone, that a null message is written explicitly. Reading should accept the same input either way, and everything that uses the existing serializer must keep writing what it writes now.

The weakness is in `serialize`. It writes element 0 only when `composite.shouldEncodeElementDefault(descriptor, 0)` returns true or `message` is non-null. A null message therefore reaches the output only if the format says that defaults should be written. That answer comes from the format's configuration, and nothing in this serializer lets a caller influence it for one payload or one property.

Take `StopLivestreamData(null)` and a JSON format that leaves out defaults. `shouldEncodeElementDefault` returns false and `message != null` is false as well, so the block is skipped and the result is `{}`. With the message `"host left"`, the second operand is true and the result is `{"message":"host left"}`. The second case is fine. In the first, the output does not state that there is no message, and a strict reader on the other side may require the key.

Turning on defaults for the whole format would produce the null, but it would also affect every other type that goes through that format, which is too broad for a choice about one field. Writing the null unconditionally in `serialize` is no better. `StopLivestreamData` is annotated with this serializer, so every existing caller would suddenly produce different output. The choice has to be opt-in and local to this type.

I am therefore adding a nested object, `ExplicitNullMessage`, which is a `KSerializer<StopLivestreamData>` in its own right. A caller can pass it to an encode call or name it in a `@Serializable(with = ...)` annotation on a single property. An object suits that annotation better than a function that takes a flag and returns a serializer, because the annotation needs a class to refer to. The annotation on `StopLivestreamData` itself still names the default serializer, so nobody gets the new behaviour by accident.

Both serializers should share one writing routine, since two copies of the condition could drift apart. I move the body of `serialize` into a private `encodeData` with a `writeNullMessage` parameter, and the condition gets that parameter as a third operand. `serialize` passes false, which leaves the condition equal to the present one. `ExplicitNullMessage` passes true, so the element is always handed to the format. `StopLivestreamData(null)` then gives `{"message":null}` in the JSON setup above, while `"host left"` gives the same text through either serializer.

Reading needs no variant. The header comment already promises that an absent key and an explicit null both decode to null, so `ExplicitNullMessage` delegates `deserialize` to the outer object. It also returns the outer object's `descriptor`. Keeping `message` optional there is correct even though the variant always tries to write it, because the descriptor also governs reading, and input without the key must stay acceptable. I expose the descriptor through a getter, so the nested object keeps no copy of its own.

One limit deserves a comment in the code. The variant overrides only the decision about defaults. It still calls `encodeNullableSerializableElement`, and a format configured to drop nulls by itself can do so at that point. JSON has such a setting, and with it the output would still be `{}`. Working around that would mean fighting an explicit choice of the format, so I leave it alone and say so in the KDoc. The two comments around the condition also need updating, because they currently describe the format's setting as the only reason a null gets written.

A test should pin down the default serializer first: null gives `{}` without defaults and `{"message":null}` with them. For `ExplicitNullMessage`, null should give `{"message":null}` under both settings, and a non-null message should match the default serializer's output. Finally, decoding `{}`, `{"message":null}` and `{"message":"host left"}` through the variant should return the same values as decoding them through the default serializer.

@@ -2,7 +2,8 @@
  * Converts StopLivestreamData to and from a one-element structure whose only key, message, is both
  * optional and nullable. Decoding accepts the key being absent or explicitly null and gives null
  * in both cases. Encoding leaves out a null message unless the format asks for defaults, so by
- * default a null message is written as an empty structure.
+ * default a null message is written as an empty structure. The nested ExplicitNullMessage reads the
+ * same input but passes a null message to the format whatever the format's setting for defaults.
  */
 package app.network.models
 
@@ -21,6 +22,10 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StopLivestreamDataSerializer : GeneratedSerializer<StopLivestreamData> {
+    /**
+     * Shared with [ExplicitNullMessage]. The element stays optional there too, because reading must
+     * still accept a missing key.
+     */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.StopLivestreamData", this, 1).apply {
         addElement("message", isOptional = true)
     }
@@ -57,17 +62,43 @@
     }
 
     override fun serialize(encoder: Encoder, value: StopLivestreamData) {
+        encodeData(encoder, value, writeNullMessage = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for [ExplicitNullMessage]. With
+     * [writeNullMessage] set, a null message is passed to the format even when the format leaves
+     * out defaults.
+     */
+    private fun encodeData(encoder: Encoder, value: StopLivestreamData, writeNullMessage: Boolean) {
         val message = value.message
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // The optional element is skipped while it holds its default value.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || message != null) {
-            // Reached for a non-null message, or for null when the format writes defaults; in that
-            // case an explicit null is written.
+        // The optional element is skipped while it holds its default value, unless
+        // writeNullMessage asks for it.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || message != null || writeNullMessage) {
+            // Reached for a non-null message, or for null when the format writes defaults or
+            // writeNullMessage is set; in those two cases an explicit null is passed on.
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
         }
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for payloads in which a null message has to be stated instead of left out. It only
+     * overrides the format's setting for defaults; a format that drops nulls itself still does so.
+     */
+    object ExplicitNullMessage : KSerializer<StopLivestreamData> {
+        override val descriptor: SerialDescriptor
+            get() = StopLivestreamDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StopLivestreamData =
+            StopLivestreamDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: StopLivestreamData) {
+            StopLivestreamDataSerializer.encodeData(encoder, value, writeNullMessage = true)
+        }
+    }
 }
